The paper screen and its answer sheet share one toolbar, and the toolbar can stop matching what is on screen. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back under the paper's title and back arrow, an exam name received earlier is gone, and nothing refills the sheet. An exam name that arrives while the sheet is open also replaces the sheet's toolbar. The toolbar should always match the visible content, and the name and an open sheet's content should survive recreation, so users don't lose their place.

The toolbar on this screen has two looks. One carries the paper's title and a back arrow, and setUpView builds it. The other carries the answer sheet title with the back button hidden, and showAnswerSheet builds it in its last statement. Nothing records which of the two is meant to be on screen. The toolbar simply shows whatever was drawn last, so any call to setUpView that is not tied to closing the sheet puts the wrong one up.

There are two such calls. The first is showExamName, which stores the name and calls setUpView whatever the state of the sheet. If the name arrives late, while the sheet is open, the sheet ends up under the paper's title with a back arrow. Nothing puts the sheet's toolbar back either, because showAnswerSheet does nothing when the sheet is already visible.

The second is recreation. The comment in onCreate says the fragment manager restores both tagged fragments, and that includes a sheet that was open. The base class presumably runs setUpView as part of its own creation sequence, and setUpView always draws the paper's toolbar. So a restored, visible sheet gets the paper's header again, with no user action involved.

Recreation loses two more things. The name given to showExamName lives only in the title field, so a new activity instance does not have it. Callers that start the screen with just an exam id and a code, such as the mock test screen with code 32, pass no title at all, so the header is probably blank until the paper reports its name again. The sheet's content has the same problem: showContent is called only from showAnswerSheet, with a list fetched from the paper at that moment, and nothing repeats the call for a sheet that is already open after a restore.

The root of all this is that sheet visibility is not part of the activity's state. I make it a field, answerSheetVisible, and let setUpView choose between two private toolbar builders from it. Then showExamName needs no logic of its own: it updates the title, and setUpView redraws the sheet's toolbar if the sheet is open. The new name appears once the sheet is closed, since hideAnswerSheet clears the field before it calls setUpView.

The obvious alternative is to have setUpView ask the sheet fragment whether it is hidden, as onBack does today. That fails because show and hide go through commitAllowingStateLoss, which only queues the transaction. Right after hideAnswerSheet commits, isHidden still returns false, so a setUpView that trusted it would draw the sheet's toolbar over a sheet that is about to vanish. Committing synchronously would avoid that, but it changes when the fragment work happens just to answer a question the activity can already answer itself.

Once the field exists, onBack and showAnswerSheet should read it too, otherwise there are two opinions about the same fact. In ordinary use they behave as before. The difference is confined to the moment when a transaction is still queued. Today, a back press straight after the sheet is asked to open sees isHidden as true and goes on to the submit or finish path; with the field it closes the sheet. A second back press straight after closing now moves on instead of hiding the sheet twice, and an open request during a pending hide is no longer ignored.

After recreation the field has to be set from something. I could save the boolean, but the restored fragment is what actually gets drawn, so I take the value from it: visible when the sheet is found by tag and is not hidden. No transaction from this activity is pending at that point, so isHidden is reliable there. Saving a separate flag would only add a way for the header and the sheet to disagree.

The title and the list of question results do need saving, and both fit in the instance state directly, as a string and an integer list. I read the title with the current title as the default, so a bundle without a saved name leaves whatever the launch provided. The list is held only while the sheet is open; closing it clears the field, because the next opening fetches fresh results from the paper anyway. Asking the paper for results during a restore is not a good substitute, as it has probably not loaded its questions again by then.

Timing splits the restore in two. The title, the list and the visibility flag are restored right after super.onCreate returns, followed by setUpView, so the header is right from the start and a name that arrives later still wins. Passing the list to showContent has to wait, because a restored fragment does not have its view yet during the activity's onCreate. onRestoreInstanceState runs after onStart, by which time the support library has created those views, so the refill belongs there. This does rely on the base class having assigned mToolbar by the time super.onCreate returns, which still has to be checked, though the sequence strongly suggests it.

Take a screen started with an exam id and code 32, where the paper reports the name "Mock 3", the user opens the sheet and then rotates. Under the present lines the new instance draws the paper's toolbar without "Mock 3" over the visible sheet, and showContent is not called. Under the new lines title comes back as "Mock 3", answerSheetVisible is true, the toolbar shows the answer sheet title with no back button, and the sheet gets the same list it had, say 1, 0, 2. Closing it then shows "Mock 3" with the arrow.

For the late name, suppose the sheet is open and showExamName("Unit 5") is called. Today the header switches at once to "Unit 5" with a back arrow, above the sheet. With the new lines the header stays on the answer sheet title, title holds "Unit 5", and that text appears when the sheet closes, whether by back, by the sheet's own control or by picking a question.

A few edges need to hold. Two rotations in a row with the sheet open work, because the restored list goes back into the field and is saved again. If the paper is not attached when the sheet opens, the list stays null and the restore skips showContent rather than passing null. With a launch code that adds no fragments, the sheet is not found, the flag stays false and the paper's toolbar is drawn as now. Opening the sheet still ignores a repeat tap and still fetches results only from an attached paper.

Tests should pin the header against the visible content. One opens the sheet, recreates the activity and checks the sheet title, the refilled content and the paper's name after a back press. Another calls showExamName with the sheet open and checks that the sheet's header stays until it closes. A third recreates with the sheet closed and expects the reported name with the back arrow. The Robolectric tests that already press back on this screen should keep passing, and a back press with the sheet open should close only the sheet, including for code 8.

@@ -4,7 +4,9 @@
  * intent along with either category, type and title or an exam id. initialize reads these extras
  * back, and onCreate adds the matching paper fragment and the answer sheet once. The activity then
  * toggles the answer sheet, rebuilding the toolbar each time, forwards sheet taps to the paper as
- * scroll targets, and routes back presses through onBack.
+ * scroll targets, and routes back presses through onBack. Whether the sheet is open decides which
+ * of the two toolbars is drawn. The title and the content of an open sheet are kept in the instance
+ * state, so a recreated activity shows the same screen again.
  */
 package com.dormenex.component.exam.detail;
 
@@ -46,6 +48,20 @@
    */
   private static final String TAG_ANSWER_SHEET = "answer_sheet";
   private static final String TAG_EXAM_PAPER = "exam_paper";
+  /**
+   * Keys of the values that have to outlive a recreation of the activity.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SHEET_QUESTIONS = "state_sheet_questions";
+  /**
+   * Whether the answer sheet is open. Fragment transactions are only queued when committed, so
+   * isHidden lags behind; this field changes together with the request to show or hide.
+   */
+  private boolean answerSheetVisible;
+  /**
+   * The results the open answer sheet was filled with, null while the sheet is closed.
+   */
+  private ArrayList<Integer> answerSheetQuestions;
 
   @Override
   public void initView() {
@@ -71,9 +87,7 @@
   private void onBack() {
     // Back first closes a visible answer sheet. Otherwise code 8 asks the paper to confirm
     // submission and the activity stays open; every other code finishes.
-    Fragment answerSheetFragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
-    boolean hideAnswerSheet = answerSheetFragment != null && !answerSheetFragment.isHidden();
-    if (hideAnswerSheet) {
+    if (answerSheetVisible) {
       // 隐藏答题卡
       hideAnswerSheet();
       return;
@@ -93,6 +107,25 @@
 
   @Override
   public void setUpView() {
+    // The toolbar always follows the content on screen, whoever asks for the redraw.
+    if (answerSheetVisible) {
+      setUpAnswerSheetToolbar();
+    } else {
+      setUpPaperToolbar();
+    }
+  }
+
+  private void setUpAnswerSheetToolbar() {
+    // The sheet's toolbar has no back button; leaving goes through hideAnswerSheet, which brings
+    // the paper's toolbar back.
+    ToolbarConfig config = new ToolbarConfig.Builder()
+        .hideBackButton()
+        .title(R.string.exam_paper_answer_sheet)
+        .build();
+    mToolbar.setUpView(config);
+  }
+
+  private void setUpPaperToolbar() {
     // The toolbar arrow goes through the same onBack as the system back key.
     ToolbarConfig config = new ToolbarConfig.Builder()
         .title(title)
@@ -138,6 +171,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+
     // Runs only on first creation. After recreation the fragment manager restores both tagged
     // fragments, and adding them again would duplicate them.
     if (savedInstanceState == null) {
@@ -179,7 +216,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putIntegerArrayList(STATE_SHEET_QUESTIONS, answerSheetQuestions);
+  }
+
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // Without a saved name the title from the intent stays.
+    title = savedInstanceState.getString(STATE_TITLE, title);
+    answerSheetQuestions = savedInstanceState.getIntegerArrayList(STATE_SHEET_QUESTIONS);
+
+    // The restored fragment is what gets drawn, so it decides whether the sheet is open. No
+    // transaction is pending here, so isHidden can be trusted.
+    Fragment answerSheetFragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
+    answerSheetVisible = answerSheetFragment != null && !answerSheetFragment.isHidden();
+    setUpView();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onStart, when the restored fragments have their views again. The paper may
+    // still be loading, so an open sheet is refilled with the results it showed before.
+    if (!answerSheetVisible || answerSheetQuestions == null) {
+      return;
+    }
+
+    Fragment answerSheetFragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
+    if (answerSheetFragment != null && answerSheetFragment.isAdded()) {
+      ((ExamAnswerSheetFragment) answerSheetFragment).showContent(answerSheetQuestions);
+    }
+  }
+
+  @Override
   public void showExamName(String name) {
+    // A name that arrives while the answer sheet is open shows up once the sheet is closed.
     this.title = name;
     setUpView();
   }
@@ -222,27 +294,33 @@
     if (answerSheetFragment != null && answerSheetFragment.isAdded()) {
       fragmentManager.beginTransaction().hide(answerSheetFragment).commitAllowingStateLoss();
     }
-    // Runs even when nothing was hidden, restoring the normal title and back button that
-    // showAnswerSheet replaced.
+    // Runs even when nothing was hidden, so the normal title and back button are always drawn
+    // once the sheet is closed.
+    answerSheetVisible = false;
+    answerSheetQuestions = null;
     setUpView();
   }
 
   private void showAnswerSheet() {
+    // A second tap while the sheet is open does nothing.
+    if (answerSheetVisible) {
+      return;
+    }
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment answerSheetFragment = fragmentManager.findFragmentByTag(TAG_ANSWER_SHEET);
-    // Acts only on an attached, hidden sheet, so a second tap while the sheet is visible does
-    // nothing.
-    if (answerSheetFragment != null && answerSheetFragment.isAdded() && answerSheetFragment.isHidden()) {
-      fragmentManager.beginTransaction().show(answerSheetFragment).commitAllowingStateLoss();
-      Fragment examPaperFragment = fragmentManager.findFragmentByTag(TAG_EXAM_PAPER);
-      if (examPaperFragment != null && examPaperFragment.isAdded()) {
-        // The sheet content is refreshed from the paper's per-question results on every open.
-        ArrayList<Integer> questions = ((ExamPaperCommonFragment) examPaperFragment).onQuestionsResult();
-        ((ExamAnswerSheetFragment) answerSheetFragment).showContent(questions);
-      }
-      // The sheet's toolbar has no back button; leaving goes through hideAnswerSheet, which
-      // rebuilds the toolbar.
-      mToolbar.setUpView(new ToolbarConfig.Builder().hideBackButton().title(R.string.exam_paper_answer_sheet).build());
-    }
+    if (answerSheetFragment == null || !answerSheetFragment.isAdded()) {
+      return;
+    }
+
+    fragmentManager.beginTransaction().show(answerSheetFragment).commitAllowingStateLoss();
+    answerSheetVisible = true;
+    Fragment examPaperFragment = fragmentManager.findFragmentByTag(TAG_EXAM_PAPER);
+    if (examPaperFragment != null && examPaperFragment.isAdded()) {
+      // The sheet content is refreshed from the paper's per-question results on every open.
+      answerSheetQuestions = ((ExamPaperCommonFragment) examPaperFragment).onQuestionsResult();
+      ((ExamAnswerSheetFragment) answerSheetFragment).showContent(answerSheetQuestions);
+    }
+    setUpView();
   }
 }
